When one of the form tests times out waiting, the failure says almost nothing. The polling helper fails with a bare assertion and no message, so a stalled invoice load, a submit that never answers and a submit that answers with the wrong text all look the same: an AssertionError after 20 seconds. The finishing checks after submit are just as silent. I want a timeout to say what the test was waiting for and what the form showed at that moment, so a broken test can be diagnosed from its failure message without rerunning it under a debugger.

The `until` helper loops on a `BooleanSupplier`. Each pass checks `assertTrue(System.currentTimeMillis() < end)`, idles the main looper and sleeps 5 ms, with `end` 20000 ms after the start. When time runs out, that `assertTrue` fails without a message, so JUnit reports an AssertionError with a null message. Every waiting point goes through it: `loaded` waits for the load to settle or the message bar to appear, the submit test waits for any message, and the refusal test waits for the service failure text. A failure at any of them reads the same, and the lambda gives no clue which condition never came true or why.

The information needed is already on the form: `loadingOverlay`, `messageBar`, the `message_text` view, `skuOptions` and `isFinishing()`. Take `loaded("INV7001")` against a stub that never answers. Today the test fails after 20 s with nothing but the stack trace. With the new lines it fails with a message like "Timed out after 20 s waiting for invoice INV7001 to finish loading; overlay=VISIBLE, messageBar=GONE, messageText="…", skuOptions=null, finishing=false". The message text is whatever the view holds. Now take the refusal test when the stub answers with some other error. The failure then names "the service failure message", and the state shows the bar's actual text. That tells a changed wording apart from a request that never returned.

I add an overload `until(String awaited, Supplier<String> state, BooleanSupplier done)`. It takes a description of what is awaited and a supplier of the state to report, and only calls that supplier when it is about to fail. I throw `AssertionError` directly instead of building the message for `assertTrue` on every pass. Otherwise the state would be rendered every 5 ms for up to 20 seconds, and every pass would touch the form's views just to build a string nobody reads. `AssertionError` is what JUnit's own asserts throw, so the test still counts as failed, not errored. The looper idling, the 5 ms sleep and the 20000 ms budget stay exactly as they are, and the timeout check still comes before the idle in each pass.

The original `until(BooleanSupplier)` stays and delegates to the new overload. It reports a generic "condition" and says state is unavailable, because it knows nothing about what it polls. Keeping it means any other caller of this package-visible helper still compiles and behaves as before, apart from now getting a non-null message.

The form state goes into one `describe(FeedbackForm)` helper so all three waits and the finishing asserts report it the same way. It prints visibilities as VISIBLE, GONE or INVISIBLE through a small `visibility(int)` mapping, with a plain number as fallback, because a raw 8 or 0 in a failure message makes the reader look up View constants. It reports the text view's contents even while the bar is hidden. That differs on purpose from `message`, which returns null for a hidden bar so stale text never passes an assertion. For diagnosis, leftover text is exactly what I want to see. `describe` only reads state and asserts nothing, so it cannot change any outcome.

I wire it in at the three existing waits, each with its own description. In `loaded` the description includes the invoice number, since the same helper serves INV7001, INV7005 and INV9999. I also give `describe(form)` as the message to `assertTrue(form.isFinishing())` in the submit test and to `assertFalse(form.isFinishing())` in the refusal test. If the form does or does not close unexpectedly, the overlay and bar state then show whether the submit got stuck or was still showing an error.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No assertion is loosened or dropped. Every condition the tests check stays the same, and only the failure messages gain detail. The `loaded` lambda still ORs the clean-load condition with the visible message bar, so the comment above it stays accurate. The Javadoc on `until` still describes the polling correctly, and the new overload gets its own comment saying what it reports.

One case needs care. `describe` must not throw while building a failure, or it would hide the real timeout. It uses `findViewById(R.id.message_text)`, which `message` already uses, and concatenates `skuOptions` as is, so a null list just prints "null". It calls `isFinishing()`, which is safe on an activity built by `setup()`.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,8 @@
         FeedbackForm form = open(order, false);
         // Done when the load finished cleanly, with skuOptions filled and both the overlay and the
         // message bar hidden, or when the message bar shows an error such as an unknown invoice.
-        until(() -> form.loadingOverlay.getVisibility() == View.GONE && form.findViewById(R.id.message_bar).getVisibility() == View.GONE && form.skuOptions != null
+        until("invoice " + invoice + " to finish loading", () -> describe(form),
+                () -> form.loadingOverlay.getVisibility() == View.GONE && form.findViewById(R.id.message_bar).getVisibility() == View.GONE && form.skuOptions != null
                 || form.findViewById(R.id.message_bar).getVisibility() == View.VISIBLE);
         return form;
     }
@@ -74,12 +76,39 @@
      * their results, and fails the test after 20 s.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("condition", () -> "state unavailable", done);
+    }
+
+    /**
+     * Like until(done), but a timeout names what was awaited and the state supplied at that
+     * moment; the state is only built when failing, not on every pass.
+     */
+    static void until(String awaited, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 20 s waiting for " + awaited + "; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Summarises the form for failure messages. Unlike message, it reports the bar's text even
+     * while the bar is hidden, since leftover text helps explain a stall.
+     */
+    static String describe(FeedbackForm form) {
+        TextView text = form.findViewById(R.id.message_text);
+        return "overlay=" + visibility(form.loadingOverlay.getVisibility())
+                + ", messageBar=" + visibility(form.messageBar.getVisibility())
+                + ", messageText=\"" + text.getText() + "\""
+                + ", skuOptions=" + form.skuOptions
+                + ", finishing=" + form.isFinishing();
+    }
+
+    static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : value == View.INVISIBLE ? "INVISIBLE" : String.valueOf(value);
     }
 
     static void select(View spinner, int position) {
@@ -170,13 +199,13 @@
         qty.setText("7"); // still focused at Submit
         sign(form);
         form.findViewById(R.id.submit).performClick();
-        until(() -> message(form) != null);
+        until("the submit result message", () -> describe(form), () -> message(form) != null);
         assertEquals("Feedback saved, thank you!", message(form));
         // Three seconds of looper time let the message hide itself and the form close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, form.messageBar.getVisibility());
         assertEquals(View.GONE, form.loadingOverlay.getVisibility());
-        assertTrue(form.isFinishing());
+        assertTrue(describe(form), form.isFinishing());
         // The stub's reply for the stored number must hold the invoice and the 7 typed into the
         // still-focused field, so Submit records it without any focus change.
         String pod = new String(new URL("https://orders.example/UpdateUId.asmx/OrderRegister_POD?Mobile=9000000002").openStream().readAllBytes());
@@ -193,8 +222,8 @@
         assertEquals("Please sign, to accept!", message(form));
         sign(form);
         form.findViewById(R.id.submit).performClick();
-        until(() -> "Service request failed, please contact service admin!".equals(message(form)));
-        assertFalse(form.isFinishing());
+        until("the service failure message", () -> describe(form), () -> "Service request failed, please contact service admin!".equals(message(form)));
+        assertFalse(describe(form), form.isFinishing());
         // With no active network, Submit fails at once and the overlay stays hidden.
         shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         form.findViewById(R.id.submit).performClick();
